The rule for which result codes count as a successful sync is written out twice in the sync manager: once when a type's result is recorded, and again when deciding whether the next step may run. If the two ever drift apart, a run could carry on while its result is stored as a failure, or the reverse. Please keep that rule in one place, with no change in behaviour.

Both recordSyncResult and isLastStepSuccessful walk SUCCESS_STEP_RESULTS with their own loop. The first starts storedResult at the raw code and overwrites it with SYNC_OK on a match; the second returns true on a match and false after the loop. They ask the same question, whether this code is a success, but they phrase it so differently that the link between them is easy to miss. Sharing the array keeps the list of codes common, but not the way it is applied: if someone adds a special case to one loop, the other will not follow.

I want that question to have one answer, so I put the membership test into a small private method, isSuccessCode, and let both callers use it. It needs nothing but the constant array, so it can be static. Recording then becomes a choice between SYNC_OK and the raw code, and the step check becomes a single condition. Turning the array into a set would shorten the lookups too, but it would box the codes and still leave two separate tests, so I leave the constant alone.

The one trap is RESULT_SWITCH_OFF. isLastStepSuccessful accepts it explicitly, ahead of its loop, while recordSyncResult has no such case. It is tempting to fold it into the shared method, but then recording would start to store SYNC_OK for that code, which it does not do today. I therefore keep that comparison in isLastStepSuccessful and say so in the comment on the new method. The guard for a null result, a non-zero code or a null value stays first, so reading the value into a plain int afterwards is safe. The present loop already compares by int value, since its loop variable is an int, so the comparison itself does not change.

Take 70001, which is in the success list. Today the recording loop finds it and sets storedResult to SYNC_OK, and the step check returns true from its loop. With the shared method, isSuccessCode gives true, so SYNC_OK is stored and the step is accepted, just as before. Take 404, which is not in the list. Today storedResult stays 404 and the step check falls through to false; afterwards isSuccessCode gives false, so 404 is stored and the step is still refused. In both cases resultsByType receives the raw code first, and that line is untouched.

A test should pin down that the two decisions agree: for each success code the stored result is SYNC_OK and the following step is allowed, and for a code such as 404 the raw value is stored and the following step is refused. It should also hold the one deliberate difference, that a switched-off step lets the chain go on although the shared method does not count it as a success. The methods are private, so such a test probably has to go through the sync callbacks and look at the stored preference.

@@ -241,12 +241,7 @@
      */
     private void recordSyncResult(String dataType, int resultCode) {
         resultsByType.put(dataType, resultCode);
-        int storedResult = resultCode;
-        for (int successCode : SUCCESS_STEP_RESULTS) {
-            if (successCode == resultCode) {
-                storedResult = SYNC_OK;
-            }
-        }
+        int storedResult = isSuccessCode(resultCode) ? SYNC_OK : resultCode;
         BrowserPreferenceManager.getInstance().setLastSyncResult(storedResult);
         EventReporter.getInstance()
             .reportEvent(
@@ -357,11 +352,18 @@
     private boolean isLastStepSuccessful(Promise.Result<Integer> result) {
         if (result == null || result.getCode() != 0 || result.getResult() == null) {
             return false;
-        } else if (result.getResult() == RESULT_SWITCH_OFF) {
-            return true;
-        }
-        for (int stepStatus : SUCCESS_STEP_RESULTS) {
-            if (stepStatus == result.getResult()) {
+        }
+        int stepResult = result.getResult();
+        return stepResult == RESULT_SWITCH_OFF || isSuccessCode(stepResult);
+    }
+
+    /**
+     * Single test for the codes in SUCCESS_STEP_RESULTS. Example: 70001 returns true; 404 returns
+     * false. RESULT_SWITCH_OFF also returns false, because only isLastStepSuccessful accepts it.
+     */
+    private static boolean isSuccessCode(int resultCode) {
+        for (int successCode : SUCCESS_STEP_RESULTS) {
+            if (successCode == resultCode) {
                 return true;
             }
         }
